On a tablet, the detail view appears only when the first menu item has type 11. If the user later opens a type 11 item through a navigation request, that view keeps its current visibility. A type 11 item should reveal the detail view the same way however it is reached.

In onCreate, a first menu item of type 11 on a tablet sets detailView to VISIBLE, provided the view exists. The fragment branch of onBaseNavigationEvent has no such check. It only builds a FragmentConfig with the tablet-type 0 or 3 flag and calls addFragment. So the same item behaves differently depending on whether it is the screen's first entry or a later target. If the first entry is something else, the detail view probably stays hidden while a type 11 fragment is added.

The rule is type 11, tablet mode and a non-null detailView. I want it written once so both paths cannot drift apart, so I'll move it into a small private method that takes the item's type. onCreate passes the first menu item's type, and the navigation handler passes the target's type. Copying the condition into the handler would be shorter but would duplicate it. Folding it into onToggleMasterVisibilityEvent would be wrong, because that method is about the master pane and is also an event bus subscriber.

The activity-launched targets (types 28, 27 and 38 with an external open mode) never reach the fragment branch, so they are unaffected. Type 11 is not among them anyway. The check runs before addFragment, matching onCreate, where the detail view is revealed before the first fragment is created. As before, nothing hides the detail view again, and I need to move the comment saying so into the new method so it stays true. The existing comment in the handler stays accurate, since the master pane visibility is still left untouched. A test should pin down three cases. On a tablet, a navigation request to a type 11 target makes detailView VISIBLE. On a phone it does not. A target of any other type leaves it as it was.

Example: a tablet whose first menu item has type 5, then a navigation request for a type 11 fragment target, with detailView present. Today detailView keeps whatever visibility the layout gave it and only the fragment is added. With the change it becomes VISIBLE before the fragment is added. The same request on a phone behaves exactly as today.

@@ -49,12 +49,8 @@
         if(getScreenHost() != null && getScreenHost().getMenuItems() != null) {
             final ArrayList<NavigationItem2> entries = getScreenHost().getMenuItems();
             if(!entries.isEmpty() && entries.get(0) != null) {
-                // Only a first item of type 11 on a tablet reveals detailView, and only if that
-                // view exists; nothing in this class hides it again.
-                if (getScreenHost().getMenuItems().get(0).getType() == 11
-                        && CoreApplication.isTablet() && detailView != null) {
-                    detailView.setVisibility(View.VISIBLE);
-                }
+                // A first item of type 11 on a tablet reveals detailView.
+                showDetailViewForType(getScreenHost().getMenuItems().get(0).getType());
                 // The first entry must be a NavigationItemEntry or this cast throws
                 // ClassCastException; if it creates a null fragment, all pane setup is skipped.
                 final NavigationItemEntry entry = (NavigationItemEntry) getScreenHost().getMenuItems().get(0);
@@ -158,6 +154,8 @@
         } else {
             // Fragment targets get the same tablet-type 0 or 3 flag as in onCreate, but here the
             // master pane visibility is left unchanged.
+            // As in onCreate, a type 11 target on a tablet reveals detailView.
+            showDetailViewForType(navigationRequest.getNavigationTarget().getType());
             addFragment(new FragmentConfig(navigationRequest.getNavigationTarget().createFragment(this),
                     CoreApplication.isTablet() && (navigationRequest.getNavigationTarget().getTabletType()
                             == 3
@@ -165,4 +163,12 @@
                             == 0)));
         }
     }
+
+    private void showDetailViewForType(final int type) {
+        // Only items of type 11 on a tablet reveal detailView, and only if that view exists;
+        // nothing in this class hides it again.
+        if (type == 11 && CoreApplication.isTablet() && detailView != null) {
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
